The reset page asks for the new login password only once. Whatever is typed there goes straight out when the user taps the reset button, so a slip of the finger sets a password the user does not know, and they have to go through the reset again.

Please make the page ask for the new password a second time. If the two entries differ, the user should be told on the page, and the reset must not be sent until they agree. The prompt should not complain while a correct repeat is still being typed. Submission with matching entries should work as it does today.

The page has one field for the new password. Its callback assigns the text to viewModel.pas, and the button hands viewModel::updatePassword directly to onClick. Nothing between the keystroke and the submission checks that the user typed what they meant to type. The end icon can switch the field's keyboard type through setPasKeyboardType, but that only helps a user who thinks of tapping it. On a reset page a mistyped password is costly, because the user finds out only at the next login and then has to start over.

The cure is a second field for the same password, plus a comparison before updatePassword runs. I want to do this in the page and not in ForgetPasswordViewModel. The repeated entry is not part of the reset request; it only exists to check the form, and it has no use once the page is gone. The view model's contract can therefore stay as it is: it still receives the password through pas, and updatePassword is still called without arguments.

For the comparison the page needs to know the current password text. Reading viewModel.pas back would be the shortest route, but the page only ever writes to that property, and I would have to check that it is backed by Compose state before a visible message could depend on it. If it were a plain property, changing the first password after filling in the second would not refresh the message. So the page keeps newPassword next to confirmPassword in remembered state, and the password callback writes both viewModel.pas and newPassword from the same value. Both states then change in response to user edits, and the message follows either field.

The simplest rule for the message would be to show it whenever the two texts differ. That would be irritating, because a user who repeats the password correctly would see an error from the first character to the second-last one. The useful question is whether the repeat can still become correct by typing more. That is the case exactly when the password starts with what has been typed so far, so confirmationDiverges returns the negation of password.startsWith(confirmation).

Take the password abc123. When the repeat reads abc, startsWith is true and no message appears. When it reads abd, startsWith is false and the message appears at that character, while the mistake is still fresh. When it reads abc1234, the repeat is longer than the password, startsWith is false again, and the message appears. With an untouched second field the confirmation is empty, every string starts with an empty string, and the page stays quiet.

The prefix rule alone is not enough at submission. With abc123 and abc, the page today would submit abc123 as soon as the button is tapped, since there is no second entry to consult. With the new check the button compares newPassword with confirmPassword for full equality, finds them different, and sets submitRejected instead of calling updatePassword. The message is shown when submitRejected is true or when the entries diverge, so a blocked tap always has a visible explanation. Any edit in either field clears submitRejected, which returns the page to the lenient rule while the user corrects the text.

The click handler reads both states when it runs, and I do not want it to use a result computed during an earlier composition. That way the decision always concerns the latest text. When the entries agree, the handler calls viewModel.updatePassword(), the same function the button refers to now. If both password entries are empty they are equal, so the call goes through as it does at present, and any answer to an empty password remains the view model's business. I deliberately add no rule about empty or short passwords, because that would be a different change.

The second field should behave like its neighbour. It takes the same length of 16, so no password accepted by the first field is too long to repeat, and it uses the same icon. It reads viewModel.pasKeyBoardType as well, which means that the one existing end icon switches both fields together. A second icon would call the same function and suggest an independent setting that does not exist. The first field keeps ImeAction.Next, which now has another password field after it, and the new last field uses ImeAction.Done. For its value I pass confirmPassword, following the way the account field shows viewModel.account and writes edits back.

The message sits directly under the second field, in the theme's error colour and in small type. It takes up space only while it is shown, so the button moves down a little when it appears. Reserving an empty row all the time would avoid this, but it would leave a larger gap in the normal case, and I prefer the present spacing there.

One limit is worth knowing. State held with remember does not survive recreation of the activity, whereas the view model normally does. After a rotation, both remembered entries are empty and therefore equal, while viewModel.pas probably still holds the earlier text. A tap at that point submits as it does today, so this case is no worse than before, but the confirmation does not protect it. Two comments also need attention: the header says that all field state lives in the view model and that the page only forwards edits and clicks, and the password field's comment speaks of only one field recomposing with the keyboard type.

The prefix rule is a plain function, so a unit test can pin it down without any UI: abc against abc123 does not diverge, abd does, abc1234 does, and the empty repeat does not. I make it internal for that reason. A Compose test should cover the button: abc123 with abc shows the message and does not reach updatePassword, completing the repeat to abc123 removes the message, and the next tap calls it. It should also change the first password after a matching repeat and expect the message to come back, since that is the case a check tied only to the second field would miss.

@@ -1,8 +1,10 @@
 /*
  * Renders a password-reset form: a phone-number field, a verification-code field with a send-code
- * action, a new-password field with an icon that switches its keyboard type, and a submit button.
- * All field state and actions live in ForgetPasswordViewModel, and the page only forwards edits
- * and clicks to it. When the page leaves composition it stops the view model's countdown timer.
+ * action, a new-password field with an icon that switches its keyboard type, a field that repeats
+ * the new password, and a submit button. The data and actions of the reset live in
+ * ForgetPasswordViewModel. The page itself only holds what it needs to compare the two password
+ * entries, and it submits only when they are equal. When the page leaves composition it stops the
+ * view model's countdown timer.
  */
 package com.evrabex.project.ui.view.client.welcome
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,11 @@
 
 @Composable
 fun ForgetPasswordPage(mobile: String, viewModel: ForgetPasswordViewModel = viewModel(factory = ForgetPasswordFactory(mobile))) {
+    // Both password entries are kept here so that an edit to either one refreshes the mismatch text.
+    var newPassword by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    // Set when a tap on the button was refused, cleared by the next edit of either password field.
+    var submitRejected by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HeadView("重置登录密码")
         Spacer(modifier = Modifier.height(30.dp))
@@ -71,7 +82,8 @@
         ) { viewModel.setSmsCode(it) }
         Spacer(modifier = Modifier.height(10.dp))
         // The keyboard type is read from viewModel.pasKeyBoardType, which setPasKeyboardType
-        // changes when the end icon is tapped, so this field recomposes with the new type.
+        // changes when the end icon is tapped, so this field and the confirmation field below
+        // recompose with the new type.
         BasicTextFieldView(
             "",
             hint = "请输入新登录密码", length = 16,
@@ -82,11 +94,37 @@
             endContent = {
                 Icon(painterResource(id = R.mipmap.denglu_xianshimima), null, modifier = Modifier.avoidRepeatClickable { viewModel.setPasKeyboardType() }, tint = Color.Unspecified)
             }
-        ) { viewModel.pas = it }
+        ) {
+            viewModel.pas = it
+            newPassword = it
+            submitRejected = false
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        // The repeated password stays in the page, the view model only needs the first entry.
+        BasicTextFieldView(
+            confirmPassword,
+            hint = "请再次输入新登录密码", length = 16,
+            modifier = Modifier.padding(horizontal = 30.dp),
+            keyboardType = viewModel.pasKeyBoardType,
+            imeAction = ImeAction.Done,
+            startIcon = R.mipmap.denglu_mima,
+        ) {
+            confirmPassword = it
+            submitRejected = false
+        }
+        if (submitRejected || confirmationDiverges(newPassword, confirmPassword)) {
+            PasswordMismatchText()
+        }
         Spacer(modifier = Modifier.height(20.dp))
-        // Takes no arguments, so it works on whatever account, code and password the view model
-        // currently holds.
-        ButtonView("重置密码", modifier = Modifier.padding(horizontal = 30.dp), onClick = viewModel::updatePassword)
+        // updatePassword takes no arguments, so it works on whatever account, code and password the
+        // view model currently holds. It is only called when both password entries are equal.
+        ButtonView("重置密码", modifier = Modifier.padding(horizontal = 30.dp), onClick = {
+            if (newPassword == confirmPassword) {
+                viewModel.updatePassword()
+            } else {
+                submitRejected = true
+            }
+        })
 
     }
     // Keyed on Unit, so it is set up once per entry into composition and disposed when the page
@@ -97,3 +135,17 @@
         }
     }
 }
+
+// True once typing more characters can no longer make the confirmation equal to the password.
+internal fun confirmationDiverges(password: String, confirmation: String): Boolean =
+    !password.startsWith(confirmation)
+
+@Composable
+private fun PasswordMismatchText() {
+    Text(
+        text = "两次输入的密码不一致",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 30.dp, top = 6.dp, end = 30.dp),
+    )
+}
